In the threshold converter grid, clicking or hovering on the left or top edge of the selected cell's white outline picks the neighbouring value, or nothing in the first column and row. Every pixel of an outline should belong to the cell it surrounds, so players don't set the wrong threshold.

The outline strips start at x - 1 and y - 1 and end before x + cell - 1 and y + cell - 1, so the outlined square covers one pixel on every side of the fill. thresholdAt, however, divides mouseX - gridX and mouseY - gridY by cell, so each cell's area begins at its fill and takes in the whole gap to the right and below. The left and top strips therefore lie in the area of the previous column or row, and in the first column or row they are rejected outright.

Take leftPos and topPos as 0, so gridX is 14 and gridY is 26, with a cell of 12. Assuming renderBg places cells from that same origin, value 24 has its fill at (50, 50) and its left strip at x = 49. For the point (49, 55), the present code computes column 35 / 12 = 2 and row 29 / 12 = 2, which gives 23. Measuring from one pixel further up and left gives column 36 / 12 = 3 and row 30 / 12 = 2, which is 24. The top strip at (55, 49) likewise changes from 14 to 24.

I could make the gaps return null instead, but then the outline of the selected cell would be dead to the mouse, and hovering across the grid would probably make the tooltip flicker. Shifting the area by one pixel keeps the cells adjoining and matches the drawn square exactly. gridX and gridY keep their values, so the origin still reads the same as the one used for drawing.

The outer border moves too. With the same origin, x = 13 beside value 1 now counts as column 0, while x = 133 gives 120 / 12 = 10 and is rejected, although it was column 9 before. The truncation hazard remains, because an offset of -1 still divides to 0, so the sign checks have to stay and apply to the shifted offsets. A test should pin down all four strips of an inner cell, the left and top strips of value 1, and the first pixel beyond each side of the grid. The comment at the outline should also mention this link, since changing the strips alone would bring the mismatch back.

@@ -70,7 +70,8 @@
             graphics.fill(x, y, x + cell - 2, y + cell - 2, color)
             if (value == menu.thresholdPercent) {
                 // Four one-pixel strips, lying in the gap around the cell, outline the selected
-                // threshold.
+                // threshold. They bound a 12 by 12 square that starts one pixel left of and above
+                // the fill; thresholdAt uses the same square as the cell's mouse area.
                 val white = 0xFFFFFFFF.toInt()
                 graphics.fill(x - 1, y - 1, x + cell - 1, y, white)
                 graphics.fill(x - 1, y + cell - 2, x + cell - 1, y + cell - 1, white)
@@ -98,12 +99,16 @@
     private fun thresholdAt(mouseX: Int, mouseY: Int): Int? {
         val gridX = leftPos + 14
         val gridY = topPos + 26
-        // Integer division truncates toward zero, so points just left of or above the grid would
-        // land in column or row 0; the explicit mouseX and mouseY checks reject them. The gap to
-        // the right of and below a cell still selects that cell.
-        val col = (mouseX - gridX) / cell
-        val row = (mouseY - gridY) / cell
-        if (mouseX < gridX || mouseY < gridY || col !in 0 until columns || row !in 0 until 10) return null
+        // The outline of a cell starts one pixel left of and above its fill, so offsets are
+        // measured from there. Each gap is thereby split between the two cells beside it, and every
+        // outline pixel selects the cell it surrounds.
+        val offsetX = mouseX - (gridX - 1)
+        val offsetY = mouseY - (gridY - 1)
+        // Integer division truncates toward zero, so points just left of or above that area would
+        // land in column or row 0; the explicit offsetX and offsetY checks reject them.
+        val col = offsetX / cell
+        val row = offsetY / cell
+        if (offsetX < 0 || offsetY < 0 || col !in 0 until columns || row !in 0 until 10) return null
         // Row 2, column 3 gives 2 * 10 + 3 + 1 = 24.
         val value = row * columns + col + 1
         return if (value in 1..100) value else null
